When encoding is taken from a locale, Western European locales such as German or French are treated as if nothing were known about them: the lookup answers with an empty string and the preferred charset silently becomes the default one. Conversely, a charset name the running Java platform does not support, or that is malformed, is handed out as a good answer. Locale lookup should yield ISO-8859-1 for the languages that customarily use it, and an empty result only when there is no usable charset, so the user's locale choice takes effect and every name returned for a locale works.

The lookup from locale to charset rests on Turbine's CharSetMap, subclassed here so that a missing mapping comes back as an empty string. The override asks the superclass and, if the answer equals CharSetMap.DEFAULT_CHARSET, replaces it with "". That would be sound if the default only ever meant "I do not know". In Turbine the constant is ISO-8859-1, though, and that is also the correct answer for a good part of Western Europe. The comparison cannot separate a real ISO-8859-1 from a fallback one, so both are thrown away.

Take Locale.GERMANY. The superclass answers ISO-8859-1, the comparison matches, and getCharset(Locale) returns "". In getCharset(IPreferenceStore) the isEmpty test then fails to accept the value and the default charset is used, which is UTF-8 on a Mac. Someone who switches on the locale option and picks German therefore gets the same result as with the option off, with no hint why. The charset chooser also calls the locale lookup directly, so it receives the empty string too.

The opposite mistake sits in getCharset(Locale) itself, which passes on whatever the map says. The map holds names, not Charset objects, and nothing checks them against the platform. Suppose Japanese is mapped to Shift_JIS and the runtime is a trimmed one without the extended charsets: today the name goes out as it is, and whoever feeds it to Charset.forName probably gets an exception far away from the cause. Both faults break the same contract, namely that a non-empty answer means a usable charset and an empty one means there is none, so I want to settle them together.

The simplest idea for the first fault is to return the superclass answer unconditionally. That fixes German but breaks every locale that truly has no mapping, because those would now claim ISO-8859-1 instead of falling back to the default charset. For a language written in Devanagari that is plainly wrong. The extra knowledge has to come from somewhere, and the language code is enough: I add LATIN1_LANGUAGES, a fixed set of codes for which the Turbine default is a genuine mapping, and the override keeps the answer when the locale's language is in it.

I consult the set only after the superclass has spoken, and only when its answer is the default. Any more specific mapping therefore still wins, including one for a language in my set, say English mapped to UTF-8 by configuration. The set stays conservative: Nordic, Germanic and Romance languages that ISO-8859-1 customarily serves, plus Basque and Irish. Norwegian needs "no", "nb" and "nn", since Java locales may carry any of them. Languages that need characters outside that charset as a matter of course, such as Polish or Turkish, do not belong there, and if the map has no entry for them they keep getting "".

For the second fault I put the check in getCharset(Locale) rather than in the preference method, because the chooser goes through the locale overload as well and ought to get the same guarantee. A small isSupported helper wraps Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name, and a mapping may probably be supplied from a properties file, so the helper treats such a name as unsupported. It also rejects an empty or null name first, since the platform method does not accept null.

With these lines Locale.GERMANY gives ISO-8859-1, which every Java platform must support, so it passes the check and the preference method accepts it. Japanese on the trimmed runtime gives "", and the preference method falls back to the default charset; on a full runtime it still gives Shift_JIS under that mapping. I return the name as the map spells it and do not convert it to the canonical form, so existing answers for supported charsets keep their text. A locale with no mapping and a language outside the set still yields "".

The difference callers notice is deliberate: users who already have the locale option on with a Western European locale move from the default charset to ISO-8859-1, and unsupported names turn into an empty result. An empty string was already a possible answer, so no caller meets a new kind of value. The comments on the fallback and on the map need to state the new rule, because the present wording says the Turbine default always counts as no mapping.

A test should pin down that German, French and both newer Norwegian codes give ISO-8859-1, that a locale with an unmapped language outside the set still gives "", and that every non-empty result over Locale.getAvailableLocales() satisfies Charset.isSupported. With a store whose locale option is on and set to German, the preferred charset should be ISO-8859-1 whatever the default is. The value of the Turbine constant deserves an assertion too, since the set only makes sense while it is ISO-8859-1.

@@ -5,8 +5,13 @@
 import com.norvabex.util.OS;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.turbine.services.mimetype.util.CharSetMap;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -17,6 +22,18 @@
 	 */
 	public static final Charset DEFAULT_CHARSET =
 			Charset.forName(OS.OSX ? "UTF-8" : System.getProperty("file.encoding"));
+	
+	
+	/**
+	 * Codes of the languages that customarily use ISO-8859-1. For these, Turbine's default charset
+	 * is a real mapping and not the sign of a missing one.
+	 */
+	private static final Set<String> LATIN1_LANGUAGES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"da", "fi", "fo", "is", "nb", "nn", "no", "sv", // Nordic
+					"af", "de", "en", "nl", // other Germanic
+					"ca", "es", "fr", "gl", "it", "pt", // Romance
+					"eu", "ga"))); // Basque, Irish
 	
 	
 	private static String charset;
@@ -34,8 +51,8 @@
 				&& useLocale == store.getBoolean(PrefKey.T_USE_LOCALE.toString())
 				&& ObjectUtil.areEqual(strLocale, store.getString(PrefKey.T_ENCODING_LOCALE.toString())))
 			return charset;
-		// When the store is null or the locale has no charset mapping, the default charset is
-		// returned and the cache is left as it was.
+		// When the store is null or the locale has no mapping to a charset that this platform
+		// supports, the default charset is returned and the cache is left as it was.
 		if (store != null && store.getBoolean(PrefKey.T_USE_LOCALE.toString())) {
 			final String s = getCharset(LocaleHelper.getLocale(store));
 			if (!StringUtil.isEmpty(s)) {
@@ -49,8 +66,28 @@
 	}
 	
 	
+	/**
+	 * Returns the charset customarily used for a locale.
+	 * @param locale The locale.
+	 * @return The name of a charset that this platform supports, or the empty string if the locale
+	 * has no mapping to such a charset.
+	 */
 	public static String getCharset(Locale locale) {
-		return locale2Cs.getCharSet(locale);
+		final String cs = locale2Cs.getCharSet(locale);
+		return isSupported(cs) ? cs : "";
+	}
+	
+	
+	/**
+	 * Tells whether a mapped name can be used on this platform. A missing or malformed name counts
+	 * as not supported.
+	 */
+	private static boolean isSupported(String cs) {
+		try {
+			return !StringUtil.isEmpty(cs) && Charset.isSupported(cs);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	
@@ -62,14 +99,16 @@
 	
 	/**
 	 * Its default is the empty string, so getCharset(Locale) returns "" for an unmapped locale and
-	 * the caller falls back to DEFAULT_CHARSET.
+	 * the caller falls back to DEFAULT_CHARSET. Locales of the LATIN1_LANGUAGES are never unmapped.
 	 */
 	private static final CharSetMap locale2Cs = new CharSetMap() {
 		@Override
 		public String getCharSet(Locale locale) {
-			// Turbine answers its own default for an unmapped locale; that default counts as no mapping.
+			// Turbine answers its own default, ISO-8859-1, for an unmapped locale as well as for one
+			// that really uses it. The language tells the two apart; any other answer is a mapping.
 			final String cs = super.getCharSet(locale);
-			if (!CharSetMap.DEFAULT_CHARSET.equals(cs)) {
+			if (!CharSetMap.DEFAULT_CHARSET.equals(cs)
+					|| LATIN1_LANGUAGES.contains(locale.getLanguage())) {
 				return cs;
 			}
 			// An empty string as the default indicates that there is no
